When a document has no attachments, tapping the download button either opens an empty file picker or treats a blank name as a real file. It should instead tell the user plainly that the document has no attached files. Nothing should be opened or downloaded, and the document should not be marked as viewed.

The click handler builds the attachment list by splitting tenCongVan and linkCongVan on ";" and pairing the parts by position. Every part becomes an Attach, including blank ones. Java's split drops trailing empty parts, so ";" yields no items. An empty string, however, splits into a single "". As a result, a document with no attachments lands in one of two bad places. With tenCongVan "" there is exactly one item with a blank name, so the single-attachment path runs on a file that does not exist. With tenCongVan ";" there are zero items, and the comment before the picker admits that the dialog then shows an empty list. In both cases the user gets no clear answer.

I want to skip blank names while building the list and then stop early when the list is empty. Skipping inside the loop, rather than filtering afterwards, keeps the index i shared between tenFiles and linkFiles. A blank name therefore still uses up its link position, and the pairing of the remaining names stays correct. For the message I use AlertDialog.Builder, which the handler already uses for the picker, so the style stays consistent and no new import is needed. onClick runs on the UI thread, so the dialog can be shown directly. The check returns before the single-file branch and before the picker, so neither a download, a probe, nor the viewed-status update further down runs for a document with nothing in it.

Some examples. Today tenCongVan "" produces one item named "", and ";" produces an empty picker. After the change, both show "Văn bản không có tệp đính kèm" with a close button. "a.pdf; " currently gives two items, one of them named " ". It will give one, so the single-file path opens a.pdf directly. ";b.doc" with "x1;x2" gives only {b.doc,x2}.

Two comments need updating: the pairing comment above the split, and the comment saying the picker is also reached with zero items. A test should check that "" and ";" both produce the message with no download, and that a blank name does not shift the links of later names.

@@ -183,11 +183,16 @@
                 // Names and links are paired by position. For example, "a.pdf;b.doc" with "x1;x2"
                 // gives {a.pdf,x1} and {b.doc,x2}. A name with no matching link keeps whatever
                 // source Attach starts with. split drops trailing empty parts, so "a.pdf;" yields
-                // one item while ";" yields none.
+                // one item while ";" yields none. Blank names, such as the single "" that an empty
+                // list splits into, are skipped but keep their position, so ";b.doc" with "x1;x2"
+                // gives only {b.doc,x2}.
                 String[] tenFiles = vanBan.tenCongVan.split(";");
                 String[] linkFiles = vanBan.linkCongVan.split(";");
 
                 for (int i = 0; i < tenFiles.length; i++) {
+
+                    if (tenFiles[i].trim().length() == 0)
+                        continue;
 
                     Attach item = new Attach();
                     item.name = tenFiles[i];
@@ -195,6 +200,16 @@
                         item.source = linkFiles[i];
 
                     listFile.add(item);
+                }
+
+                // With nothing to open, the user is told so, and no download, picker or status
+                // update follows.
+                if (listFile.isEmpty()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Văn bản không có tệp đính kèm")
+                            .setPositiveButton("Đóng", null)
+                            .show();
+                    return;
                 }
 
                 // With exactly one attachment, the picker dialog is skipped and the file is
@@ -247,8 +262,7 @@
                     return;
                 }
 
-                // Reached with two or more items, and also with zero items when split yields
-                // nothing, in which case the dialog shows an empty list.
+                // Reached only with two or more items, since an empty list returns above.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
